The update UI decides the same things in several places, each worded a little differently. Whether the primary button may act is written once as the guard in the click handler and again as the enabled rule in refresh(). The two only stay in step because a comment asks them to. "Busy" is also computed inline, and the status string is compared by hand in many separate spots. The wanted outcome is that each rule is stated once and reused, so the button can never look enabled while its click does nothing. Labels, visibility and actions stay exactly as they are today.

The primary button has one rule, stated twice. In performPrimary the click is ignored when the build is unsupported, when the snapshot's busy flag is set, when busyPhase is true, or when the status is "ready" but ready(state) is false. In refresh the same four conditions are written again in positive form, spread over a local busy variable and an available variable. The comment above the guard says the guards "match the enabled rules in refresh()". Today they do match, but only because someone keeps them that way by hand.

That is the weakness. If a later change adds a fifth reason to disable the button in one place and not the other, two bad things can happen. The button can look enabled while the click returns early, or the click can act while the button looks disabled. I want the rule to exist in one place, so that neither half can drift from the other.

Busy has the same problem on a smaller scale. refresh builds it as state.optBoolean("busy") || busyPhase(state), and performPrimary spells out those two tests again. I plan a small static busy(state) helper next to busyPhase. The check button's enabled rule and the primary rule will both use it, and the local variable in refresh goes away.

For the primary rule itself I add primaryEnabled(state). It returns supported && !busy(state) && !(status is "ready" && !ready(state)). Negating it gives exactly the old early return in performPrimary: De Morgan turns the four ORed exits into the four ANDed conditions. refresh then calls primary.setEnabled(primaryEnabled(state)), and performPrimary begins with if (!primaryEnabled(state)) return. I keep the "ready status but not ready()" clause as it stands. I do not shorten it to a plain canInstall test, because I want it to read the same as the ready() helper it depends on.

The third kind of repetition is the hand-written "x".equals(state.optString("status")). It appears in the error colour for statusMessage, in the check button's visibility, in the banner's visibility, inside ready, downloadable and busyPhase, and three more times in hasUpdate. A hasStatus(state, name) helper makes each of these one short call. It keeps the constant on the left of equals and reads through optString, so a missing status still reads as "" and matches nothing, as it does now.

updateProgress keeps a local status string for three comparisons: downloading for the indeterminate flag, and checking and verifying for the label. With hasStatus in place that local is no longer needed, so the method reads the same way as the rest of the file.

I am not touching the switch statements in primaryLabel, title and message. A switch on state.optString("status") is already the compact form for a many-way choice, and forcing hasStatus into them would make them longer. I am also not touching the default branches or any text. Every string the user sees stays character for character the same.

Two examples make the equivalence concrete. Take supported true, busy false, status "ready" and canInstall false. Under the present lines the guard exits, because the status is "ready" and ready(state) is false, and refresh computes available as false. Under the new lines primaryEnabled is false, for the same clause, so the button is disabled and a click does nothing. Now take supported true, busy false, status "waiting_wifi". Today the guard passes and downloadable(state) leads to callbacks.download(), while refresh sets available to true. Under the new lines primaryEnabled is true and the click reaches the same download call.

Edge cases. A snapshot with busy true and status "idle" is disabled both ways, through the optBoolean("busy") half of busy(state). With supported false, primaryEnabled is false before anything else is tested, which matches both the old guard and the old available. For the check button, the old rule was supported && !busy, with busy the local variable. The new rule, supported && !busy(state), evaluates the same expression. The banner's visibility uses hasUpdate || hasStatus(state, "error"), and the error text colour uses hasStatus(state, "error"), which is the same comparison as before. A local variable named busy no longer exists in refresh, and in Java a variable of that name would not shadow the method busy anyway.

Three comments need to change. The comment in performPrimary should say that it shares its rule with refresh, not that it mirrors refresh by hand. The comment in refresh about when the primary button is disabled moves onto primaryEnabled, so it sits next to the condition it describes. The comment about busy combining the flag with a busy status moves onto the busy helper. A test should run a small table of snapshots through both paths: unsupported; busy flag only; each of checking, downloading and verifying; ready with and without canInstall; available; waiting_wifi; error; idle. For each one it should check that the primary button's enabled state equals whether a click reaches a callback. It should also pin hasUpdate and the banner's visibility for those snapshots, so that the hasStatus rewrite is shown to change nothing.

@@ -215,11 +215,10 @@
     private void performPrimary() {
         if (!usable()) return;
         JSONObject state = callbacks.snapshot();
-        // These guards match the enabled rules in refresh(), so a click that lands between a state
-        // change and the next refresh still does nothing while unsupported, busy or ready without
-        // a file to install.
-        if (!state.optBoolean("supported") || state.optBoolean("busy") || busyPhase(state)
-                || ("ready".equals(state.optString("status")) && !ready(state))) return;
+        // The same rule that enables the button in refresh() guards the click, so a click that
+        // lands between a state change and the next refresh still does nothing while unsupported,
+        // busy or ready without a file to install.
+        if (!primaryEnabled(state)) return;
         // Order matters: an installable ready state installs, available or waiting_wifi downloads
         // (so waiting_wifi starts on mobile data, as its label says), and any other status, such
         // as idle or error, checks again.
@@ -245,7 +244,7 @@
                 : "Latest version: " + version);
         statusTitle.setText(title(state));
         statusMessage.setText(message(state));
-        statusMessage.setTextColor("error".equals(state.optString("status")) ? Ui.ERROR : Ui.MUTED);
+        statusMessage.setTextColor(hasStatus(state, "error") ? Ui.ERROR : Ui.MUTED);
         updateProgress(progress, downloadProgress, state);
         // The flag stays raised across setChecked, so the listener fired by a changed value
         // returns early.
@@ -253,22 +252,14 @@
         automatic.setChecked(state.optBoolean("enabled"));
         automatic.setEnabled(state.optBoolean("supported"));
         changingControls = false;
-        // busy combines the snapshot's own busy flag with a checking, downloading or verifying
-        // status.
-        boolean busy = state.optBoolean("busy") || busyPhase(state);
         // The extra check button appears only when an update is known and the status is not error;
         // in the other states the primary button already falls back to checking.
-        check.setVisibility(hasUpdate(state) && !"error".equals(state.optString("status"))
-                ? View.VISIBLE : View.GONE);
-        check.setEnabled(state.optBoolean("supported") && !busy);
+        check.setVisibility(hasUpdate(state) && !hasStatus(state, "error") ? View.VISIBLE : View.GONE);
+        check.setEnabled(state.optBoolean("supported") && !busy(state));
         Button primary = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (primary != null) {
             primary.setText(primaryLabel(state));
-            // Disabled while unsupported, while busy, or while the status is ready but canInstall
-            // is false.
-            boolean available = state.optBoolean("supported") && !busy
-                    && !("ready".equals(state.optString("status")) && !ready(state));
-            primary.setEnabled(available);
+            primary.setEnabled(primaryEnabled(state));
         }
         Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (later != null) later.setText(hasUpdate(state) ? "Later" : "Close");
@@ -287,7 +278,7 @@
         // banner.
         boolean visible = state.optBoolean("supported")
                 && state.optLong("snoozedUntil") <= System.currentTimeMillis()
-                && (hasUpdate(state) || "error".equals(state.optString("status")));
+                && (hasUpdate(state) || hasStatus(state, "error"));
         banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) return;
         bannerTitle.setText(appName() + " · " + title(state));
@@ -313,19 +304,19 @@
     }
     private static void updateProgress(ProgressBar value, TextView label, JSONObject state) {
         // The bar and label appear only during checking, downloading or verifying.
-        String status = state.optString("status"); boolean active = busyPhase(state);
+        boolean active = busyPhase(state);
         value.setVisibility(active ? View.VISIBLE : View.GONE); label.setVisibility(active ? View.VISIBLE : View.GONE);
         long total = state.optLong("totalBytes"), done = Math.max(0, state.optLong("bytesDownloaded"));
         // The bar is determinate only while downloading with a positive totalBytes; checking and
         // verifying always spin.
-        value.setIndeterminate(!"downloading".equals(status) || total <= 0);
+        value.setIndeterminate(!hasStatus(state, "downloading") || total <= 0);
         // The percent comes from progressPercent clamped to 0 to 100; it is not computed from the
         // byte counts.
         int percent = Math.max(0, Math.min(100, state.optInt("progressPercent"))); value.setProgress(percent);
         // For example, downloading at progressPercent 40 with 2097152 of 5242880 bytes gives "40%
         // · 2.0 MB of 5.0 MB"; without a total the label reads "Preparing the download…".
-        String text = "checking".equals(status) ? "Checking www.updates.example…"
-                : "verifying".equals(status) ? "Checking the downloaded app before installation…"
+        String text = hasStatus(state, "checking") ? "Checking www.updates.example…"
+                : hasStatus(state, "verifying") ? "Checking the downloaded app before installation…"
                 : total > 0 ? percent + "% · " + bytes(done) + " of " + bytes(total) : "Preparing the download…";
         label.setText(text); value.setContentDescription(text);
     }
@@ -340,17 +331,29 @@
     /**
      * A ready status without canInstall is treated everywhere as still checking the download.
      */
-    private static boolean ready(JSONObject state) { return "ready".equals(state.optString("status")) && state.optBoolean("canInstall"); }
-    private static boolean downloadable(JSONObject state) { String status = state.optString("status"); return "available".equals(status) || "waiting_wifi".equals(status); }
-    private static boolean busyPhase(JSONObject state) { String s = state.optString("status"); return "checking".equals(s) || "downloading".equals(s) || "verifying".equals(s); }
+    private static boolean ready(JSONObject state) { return hasStatus(state, "ready") && state.optBoolean("canInstall"); }
+    private static boolean downloadable(JSONObject state) { return hasStatus(state, "available") || hasStatus(state, "waiting_wifi"); }
+    private static boolean busyPhase(JSONObject state) { return hasStatus(state, "checking") || hasStatus(state, "downloading") || hasStatus(state, "verifying"); }
     /**
      * True for a higher latest version code, or for any status from available through ready, so a
      * pending download counts even when the version codes are missing and read as 0.
      */
     private static boolean hasUpdate(JSONObject state) {
         return state.optLong("latestVersionCode") > state.optLong("currentVersionCode") || downloadable(state)
-                || "downloading".equals(state.optString("status")) || "verifying".equals(state.optString("status"))
-                || "ready".equals(state.optString("status"));
+                || hasStatus(state, "downloading") || hasStatus(state, "verifying") || hasStatus(state, "ready");
+    }
+    /** A missing status reads as empty through optString and matches no name. */
+    private static boolean hasStatus(JSONObject state, String status) { return status.equals(state.optString("status")); }
+    /**
+     * Combines the snapshot's own busy flag with a checking, downloading or verifying status.
+     */
+    private static boolean busy(JSONObject state) { return state.optBoolean("busy") || busyPhase(state); }
+    /**
+     * Shared by the primary button's enabled state in refresh() and its click in performPrimary():
+     * false while unsupported, while busy, or while the status is ready but canInstall is false.
+     */
+    private static boolean primaryEnabled(JSONObject state) {
+        return state.optBoolean("supported") && !busy(state) && !(hasStatus(state, "ready") && !ready(state));
     }
     private static String primaryLabel(JSONObject state) {
         // Unsupported is tested before status, so it overrides every other label.
